On the purchase request list, a region, category or kind filter can be set, but nothing on the three filter buttons lets a user take a choice back. Someone who narrows too far has to leave the screen and start again.

Holding down a filter button that has a choice should clear that filter, restore its original label, and reload the list from page one with the other filters kept. Clearing the category must clear the kind too. The next time that filter opens, it should start fresh. A button with nothing chosen should respond as it does today.

The five filter ids start at 0, and by the field comment they reach getData unchanged until a popup sets them. So 0 is the value the screen already sends when a filter is not in use. What is missing is a way back to it. The only reset in the code I am changing is in the category event, where a new category puts kindsId back to 0 because the old kind belonged to the previous category. Nothing equivalent exists there for the region or for the category itself.

One of the popups may offer an "everything" entry of its own, and that still has to be checked in those classes. Even so, it would not give one consistent way to undo each of the three filters. I want that on this screen, where the ids, the labels and the reload already live.

I choose a long press on the button that owns the filter. A separate reset button would need a layout change and would most naturally wipe all three filters at once, which is cruder than what is wanted. A short tap is already taken, since it opens the popup. The weakness of a long press is that it is less discoverable than a visible control. I accept that for a small feature, because the label returning to its unset text and the list reloading make the result plain once someone uses it.

The listeners are set in code, at the start of bindEvent. Clicks here go through the view binding class, which calls target.onClick(clicked). Plain setOnLongClickListener calls leave that binding and the signature of onClick alone, so the existing tap route is not involved at all.

The return value of each listener matters. On Android, a long click listener that returns true consumes the gesture, and one that returns false lets the release count as an ordinary click. Each clearing method therefore returns false when its filter is unset and true when it has cleared something. A slow press on an untouched button still opens the popup, or shows 请先选择品类 on the kinds button when there is no category, and a press that clears does not also open a popup.

The labels need some care. For the kind, the category event already writes 品种, so I reuse that text. For the region and the category I have no such literal to copy, and inventing one could disagree with the layout. I read both labels from their text views in bindEvent, before any choice can have replaced them, and write the same text back on clearing. If the layout wording changes later, the cleared label follows it.

The popups have to be dropped as well. Each is built once and reused, so after a clear the old instance would probably still show the previous selection. Setting the field to null makes the next tap build a new one. It also fits the guards in the event handlers, which ignore an event when the matching popup is null. If a popup happens to be open at the time of the long press, I dismiss it first, so that no open popup is left without a field pointing to it.

Category and kind are not independent. The kinds popup is built with the categoryId current at that moment, so a kind without its category makes no sense. Clearing the category therefore performs the same kind reset that choosing a new category does. I move those three statements into one helper used by both paths, and the category event keeps exactly its present effect. Clearing only the kind leaves the category in place.

Take a user with province 11, city 1101, area 110105, category 5 and kind 42. Today a long press on the category button is just a slow tap, and all five values stay as they are. With the change, categoryId and kindsId become 0, both labels return to their unset text, and the reload asks for 11, 1101, 110105, 0, 0 from page one. A long press on the kinds button instead gives 11, 1101, 110105, 5, 0, and the category label does not move.

Now take a user who has chosen only the region, with the same three ids. Holding the region button sends 0 for all five ids, which is the same request as an unfiltered list. Holding the kinds button finds kindsId at 0 and returns false, so the release becomes a tap and the toast about choosing a category appears, just as it does now. The region counts as chosen when any one of its three ids is not 0, because a popup might return a province without an area.

Each clear ends in refreshData, the same reload that a filter choice uses, so the page number and the refresh flag are handled in one place. It runs once per clear, including when the category takes the kind with it. Several comments need to follow: the header, the note on when ids change, the note on popup reuse, and the one that says when the kinds popup is rebuilt.

A test should set all five ids, long press each button in turn, and check the ids passed to getData, the labels, and that exactly one request is made. It should also check that an unset filter makes the listener return false and sends nothing, that a cleared filter does not open its popup on release, and that the next tap on it builds a new popup. The last case worth pinning is a category event after a kind was chosen, which must still reset the kind as it does now.

@@ -2,6 +2,7 @@
  * Filtered, paged list of purchase requests. The filters are province, city and area ids from a
  * city popup, a category id and a kind id; category and kind choices come back as LiveEventBus
  * events, and every filter change calls refreshData to reload from page one with all five ids.
+ * A long press on a filter button clears that filter; clearing the category clears the kind too.
  * Rows open a detail route by id, and a child click opens a quote popup that submits with the
  * location stored in App's model. One second after start, a location lookup writes coordinates and
  * region names into that model.
@@ -82,8 +83,8 @@
     }
 
     /**
-     * All filter ids start at 0 and go to getData unchanged until a popup sets them; categoryId 0
-     * is also what blocks the kinds button.
+     * All filter ids start at 0 and go to getData unchanged until a popup sets them; a long press
+     * on the filter button puts them back to 0. categoryId 0 is also what blocks the kinds button.
      */
     private int mProvinceId;
     private int mCityId;
@@ -91,12 +92,17 @@
     private int categoryId;  // 品类id
     private int kindsId;    // 品种id
     /**
-     * Each popup is built on first tap and reused; the event handlers test the category and kinds
-     * ones against null.
+     * Each popup is built on first tap and reused until its filter is cleared; the event handlers
+     * test the category and kinds ones against null.
      */
     private BasePopupView mXPopup1;
     private BasePopupView mXPopup2;
     private BasePopupView mXPopupArea;
+    /**
+     * Texts the region and category buttons show while their filter is unset.
+     */
+    private CharSequence mAreaLabel;
+    private CharSequence mCategoryLabel;
 
     @BindView(R2.id.ll_attach_top)
     LinearLayout mLlAttachTop;
@@ -181,6 +187,16 @@
 
     @Override
     public void bindEvent() {
+        // The unset labels come from the layout, so they are read before any choice replaces them.
+        mAreaLabel = mTvArea.getText();
+        mCategoryLabel = mTvCategory.getText();
+
+        // 长按筛选按钮 清除该筛选条件
+        // A long press that clears nothing returns false, so its release still counts as a tap.
+        btnArea.setOnLongClickListener(v -> clearArea());
+        btnCategory.setOnLongClickListener(v -> clearCategory());
+        btnKinds.setOnLongClickListener(v -> clearKinds());
+
         // 品类 监听三级品类
         LiveEventBus.get("品类三级", CategoryEntity.CategorySecondEntity.CategoryThirdEntity.class)
                 .observe(context, categoryThirdEntity -> {
@@ -194,9 +210,7 @@
                     categoryId = categoryThirdEntity.getId();
                     // The old kind belonged to the previous category, so it and its label are
                     // reset before reloading.
-                    kindsId = 0;
-                    mTvKinds.setText("品种");
-                    mXPopup2 = null;
+                    resetKinds();
                     refreshData();
                 });
 
@@ -263,7 +277,8 @@
                 return;
             }
             // Built on the first tap, with the categoryId current at that moment. A later
-            // category change drops that instance so it is built again.
+            // category change, or clearing the category or kind, drops that instance so it is
+            // built again.
             if (mXPopup2 == null) {
                 mXPopup2 = new XPopup.Builder(context)
                         .atView(mLlAttachTop)
@@ -278,6 +293,55 @@
         } else if (id == R.id.fab_publish) {
             //发布求购
             gotoActivity("/home/PublishQiuGouActivity");
+        }
+    }
+
+    //清除地区筛选
+    private boolean clearArea() {
+        if (mProvinceId == 0 && mCityId == 0 && mAreaId == 0) return false;
+        dismissPopup(mXPopupArea);
+        mXPopupArea = null;
+        mProvinceId = 0;
+        mCityId = 0;
+        mAreaId = 0;
+        mTvArea.setText(mAreaLabel);
+        refreshData();
+        return true;
+    }
+
+    //清除品类筛选
+    private boolean clearCategory() {
+        if (categoryId == 0) return false;
+        dismissPopup(mXPopup1);
+        dismissPopup(mXPopup2);
+        mXPopup1 = null;
+        categoryId = 0;
+        mTvCategory.setText(mCategoryLabel);
+        // A kind only makes sense within its category, so it goes as well.
+        resetKinds();
+        refreshData();
+        return true;
+    }
+
+    //清除品种筛选
+    private boolean clearKinds() {
+        if (kindsId == 0) return false;
+        dismissPopup(mXPopup2);
+        resetKinds();
+        refreshData();
+        return true;
+    }
+
+    private void resetKinds() {
+        // Leaves the reload to the caller, which may have more ids to change first.
+        kindsId = 0;
+        mTvKinds.setText("品种");
+        mXPopup2 = null;
+    }
+
+    private void dismissPopup(BasePopupView popup) {
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
         }
     }
 
